The vehicle overview groups its cells under sticky headers, but a header only shows the group's name (or its id when the group list is not cached yet). To see how many vehicles a group has, or how many of them are online, one has to scroll through its cells and count the green icons by eye. Each group header should also show the number of online vehicles out of the number in the group, such as "Fleet (2/3)". It should be possible to switch this off and get the bare name back. The count must use the same online rule as the cell icons.

Today `getHeaderView` looks up the group id of the item at the given position. It asks `MainApplication` for the matching `Groupinfo` and sets either its name or the plain id on `tv_name`. Nothing in the header reflects the cells beneath it. Besides each vehicle's icon and licence, the per-vehicle state the adapter renders is the online icon in `getView`, chosen by `item.getOnline() > 0`. So the information for a summary is already at hand. It is just never gathered.

The grouping contract matters here. The class comment says items arrive ordered by group, and `getHeaderId` returns the group id, so the grid puts one header over each unbroken run of equal ids. The sticky-grid wrapper probably starts a new section wherever the id changes from one position to the next. That tells me what to count. The right set is the contiguous run containing the header's position, not every item in the list with that group id. If the ordering were ever violated, a group would appear under two headers. Each header should then describe the cells it actually sits over.

I could precompute counts per group whenever the item list changes. But the list is owned by `BaseListAdapter` and filled through whatever it offers. I would have to hook every way it can change, and a stale map would show wrong numbers silently. Counting at bind time from `items` itself is always consistent with what is drawn. Groups in this view are small, and a header is bound far less often than cells, so a short scan costs little. I will walk backwards from the position to the first cell of the run. Then I walk forwards while the group id matches and `i < items.size()`, counting the total and the online ones. This works whatever position within the run the wrapper passes, and it needs no assumption that the position is the first of its section. `items` is probably a `java.util.List`, given the `get` calls and casts, so `size()` is available.

The online rule must not drift between header and cells. I am pulling `item.getOnline() > 0` out into a small `isOnline` helper and using it both for the icon in `getView` and in the count. The icon keeps exactly the same condition, so cells look as before. If someone later changes what "online" means, header and cells change together. I am also adding a `dayAt` helper for the repeated `(ResourceProto.Daybrief) items.get(position)` cast. The counting loop would otherwise be littered with casts. `getHeaderId` and the group-id lookup in `getHeaderView` use it too, with the same results as now.

For the option, a public boolean `showGroupCounts` defaults to true, sitting beside the public `inflater` field in the same style. When it is false, the header text is built exactly as today. When it is true, " (online/total)" is appended to whichever name was chosen. That includes the id fallback, so an uncached group still gets its counts. The fragment creates the adapter with just a context, and that keeps compiling unchanged. The visible difference is that headers now carry the counts by default, which is the point of the request. A caller that sets the flag off should refresh the grid for the change to show, as with any adapter state.

Take an example. Group 7 is cached as "Fleet" and holds licences A with online 1, B with online 0, and C with online 2, followed by group 9 with one vehicle D at online 0. Group 9 is not cached. Currently the two headers read "Fleet" and "9". With the new lines, the header at position 0 scans positions 0 to 2 and stops at 3 because the id changes. It counts A and C as online, since 1 and 2 are both above 0, and shows "Fleet (2/3)". The header at position 3 finds nothing before it with id 9, counts one cell, and shows "9 (0/1)". If the wrapper asked for position 2 instead, the backward walk would still reach 0 and give the same "Fleet (2/3)".

As for edge cases, the backward loop stops at 0 and the forward loop stops at `items.size()`, so the first and last groups cannot run off the list. A group of one cell yields "(0/1)" or "(1/1)". `getHeaderView` is only asked for positions that exist, so `dayAt(position)` in `countGroup` is as safe as the existing lookup. The result comes back as a two-element array, online first and total second. That keeps the helper private and avoids a holder class for a single call site.

The class comment needs a sentence saying headers carry the online/total counts unless `showGroupCounts` is off. Otherwise it would describe headers as only naming the group. The field gets a one-line comment giving the text it produces.

A test should pin down several things. Counts cover only the contiguous run, so a list ordered 7, 7, 9, 7 gives the first header "(x/2)" and the last one "(x/1)". An online value above 1 counts as online, the same as the icon. The uncached-group fallback keeps its id text with counts appended. With `showGroupCounts` false, the header text is identical to today's.

@@ -19,9 +19,13 @@
  * The vehicle overview grid: one cell per Daybrief, under a sticky header naming its group. Items
  * must arrive ordered by group (VehicleOverviewFragment asks for "groupid,licence"), so each group's
  * cells stand together. Positions are those of the item list: the grid hands clicks back in them.
+ * Unless showGroupCounts is turned off, each header also tells how many of its vehicles are online
+ * out of how many it holds, counted over the cells standing under it.
  */
 public class VehicleListAdapter extends BaseListAdapter implements StickyGridHeadersSimpleAdapter {
 	public LayoutInflater inflater;
+	// when set, each group header reads "name (online/total)"; turn off for the bare name
+	public boolean showGroupCounts = true;
 
 	public VehicleListAdapter(Context context) {
 		this.context = context;
@@ -53,14 +57,14 @@
 		ResourceProto.Daybrief item = (ResourceProto.Daybrief) items.get(position);
 		holder.icon.setImageResource(CarMarkerFactory.getIconResForIndex(item.getIconid()));
 		holder.licenceText.setText(item.getLicence());
-		holder.onlineIcon.setImageResource(item.getOnline() > 0 ? R.drawable.zaixian1 : R.drawable.zaixian0);
+		holder.onlineIcon.setImageResource(isOnline(item) ? R.drawable.zaixian1 : R.drawable.zaixian0);
 		return convertView;
 	}
 
 	// rows of one group share its id, so the grid puts one header over them
 	@Override
 	public long getHeaderId(int position) {
-		return ((ResourceProto.Daybrief) items.get(position)).getGroupid();
+		return dayAt(position).getGroupid();
 	}
 
 	@Override
@@ -69,10 +73,45 @@
 			convertView = inflater.inflate(R.layout.tree_item_holder_group, parent, false);
 		}
 		TextView nameText = convertView.findViewById(R.id.tv_name);
-		int groupId = ((ResourceProto.Daybrief) items.get(position)).getGroupid();
+		int groupId = dayAt(position).getGroupid();
 		// the group list may not be cached yet: the id stands in for the name
 		ResourceProto.Groupinfo group = MainApplication.getInstance().getGroupById(groupId);
-		nameText.setText(group != null ? group.getName() : String.valueOf(groupId));
+		String name = group != null ? group.getName() : String.valueOf(groupId);
+		if (showGroupCounts) {
+			int[] counts = countGroup(position);
+			name = name + " (" + counts[0] + "/" + counts[1] + ")";
+		}
+		nameText.setText(name);
 		return convertView;
 	}
+
+	private ResourceProto.Daybrief dayAt(int position) {
+		return (ResourceProto.Daybrief) items.get(position);
+	}
+
+	// the same test the cell's online icon uses, so header and cells agree
+	private boolean isOnline(ResourceProto.Daybrief item) {
+		return item.getOnline() > 0;
+	}
+
+	/**
+	 * Counts the run of cells sharing the group of the cell at position: { online, total }. Only the
+	 * unbroken run is counted, since the grid starts a new header wherever the group id changes.
+	 */
+	private int[] countGroup(int position) {
+		int groupId = dayAt(position).getGroupid();
+		int first = position;
+		while (first > 0 && dayAt(first - 1).getGroupid() == groupId) {
+			first--;
+		}
+		int online = 0;
+		int total = 0;
+		for (int i = first; i < items.size() && dayAt(i).getGroupid() == groupId; i++) {
+			total++;
+			if (isOnline(dayAt(i))) {
+				online++;
+			}
+		}
+		return new int[] { online, total };
+	}
 }
